The end-to-end request tests repeat the same boilerplate at almost every step. Each failure check spells out the whole GET definition, an empty parameter table and an execute call inside its own assertion lambda. The formatted HTTP reply and the raw output are recomputed for every check that reads them. The echo server works out "is this the failing path" twice, in two different ways. This makes the failure cases hard to scan and easy to get subtly wrong when a new case is added. The tests should say only what differs per case, with the same checks and the same behaviour as now.

The test class drives request definitions built by the ws helper against a loopback echo server. Three tests build and run definitions, and one calls the static path-reformatting method directly. The logic is fine. What gets in the way is the amount of repeated ceremony around it, which hides what each case actually varies.

The densest spot is the failure test. Every case there has the shape assertThrows(SomeException.class, () -> ws(uri, "GET", params).doExecute(null, flag)). Six of them differ only in the exception type, the URI, sometimes the parameter table, and the boolean passed to doExecute. Reading the method means parsing the same nested call each time to find those four values. The empty parameter table new Object[0][] is also written out at each use, and once more in the PUT definition of the POST test.

The two tests that check reply text have a smaller version of the same problem. getWithPathAndQueryParametersGivesJSON calls reply.formatHTTPReply() four times across two assertions: once for each checked string and once more for each failure message. postSendsFormBodyAndTextRepliesAreText does the same with reply.getRawOutput(false). Each value is computed once for the check and again for the message, when one local would serve both and make clear that the two are the same text.

The echo server's answer method has a related wrinkle. It sets status from path.equals("/fail"), and then tests status == 404 in both the content-type expression and the body expression. Both are really asking "is this the failing path". Naming that condition once lets all three expressions read the same way, and the reader no longer has to confirm that 404 arises only from /fail.

I plan to add a shared NONE constant for the empty parameter table. A static send helper runs a definition with doExecute(null, true) and returns the reply. A generic fails helper takes the expected exception class, the URI, the parameter table and the doExecute flag, and returns what assertThrows returns. The failure test then reduces to one short line per case, plus the existing assertions on the messages.

The important design point in fails is where the definition is built. Today every failing case calls ws(...) inside the lambda, so an exception raised while the definition is assembled counts as the expected throw, just as one from doExecute does. The comment above the null-URI and no-host cases calls these building errors. For ws(null, ...) the helper leaves the URI null, and I have not confirmed whether setString or anything else in ws rejects it. So fails must not take a prebuilt EditorWebServiceProp. It takes the raw URI and parameters, and calls ws(uri, "GET", params).doExecute(null, withReply) inside the lambda it hands to assertThrows, exactly as the lines do now. Passing a ready definition would look neater, but it would move construction outside the assertion and could turn a passing case into an error.

Because fails is generic over T extends Throwable and returns assertThrows(type, ...), its result already has the expected type. Exception e = fails(IOException.class, "$/fail", NONE, true) still lets the next line read e.getMessage(). The "Undefined URI" check becomes fails(Exception.class, null, NONE, false).getMessage(), with the same type and the same message comparison as before. The no-host and interrupted cases ignore the return value, as they ignore assertThrows today. The interrupt case stays inside its try/finally, so Thread.interrupted() still clears the flag whatever happens. The one success in that method, the assertNull on a run with false, keeps its direct doExecute(null, false) call. It is not a failure, and send always passes true.

send declares throws Exception, which is what every test method here already declares. Its own throws clause therefore adds no checked exception that callers do not already allow. It takes over the three places where a definition runs with a reply expected: the GET with path and query parameters, the POST to /text, and the overridden PUT to /html. The PUT definition uses NONE instead of its own new Object[0][].

For the reply text, I hold formatHTTPReply() in a local http, and the two assertions become assertTrue(http.startsWith("HTTP/1.1 200 OK\n"), http) and assertTrue(http.contains("Content-type: application/json"), http). Likewise getRawOutput(false) goes into a local raw for the override check. One assumption sits here: the formatting calls probably have no side effects and return the same string each time. The old code already relies on that, since it passes a second call's result as the message for a check made on the first.

In answer, a boolean fail = path.equals("/fail") replaces both status == 404 tests. Take the /fail request: status is 404 before and after. The content type was path.equals("/text") || status == 404 and is now fail || path.equals("/text"). Both give true, so the type is text/plain. The body was "no such item" and still is. For a normal /text request, fail is false, status is 200, the content type comes from the /text test, and the body is the JSON echo text. The precedence is unchanged: the || binds tighter than the conditional in both forms. So the server sends byte for byte what it sends now, including the "HTTP 404 Not Found: no such item" path that the failure test relies on.

In pathPlaceholders there are two near-identical assertThrows calls for the unknown placeholder and the unclosed brace. I fold them into a loop over the two URIs. The loop also passes the URI as the assertion message, so a failure now names the malformed input that did not throw. That sharpens the check without loosening it. The '/'-escaping case and the unsupported-charset case are left alone; each is the only one of its kind.

Nothing in the checks loosens. Every assertion keeps its expected value and exception type. The error cases still build their definition inside the assertion, and the server's responses do not change. The only visible difference in results is the extra message on the placeholder assertions, which shows only when they fail. Helpers and the constant are package-private members of a test class, so nothing outside the class depends on them.

The test pinning this down is the suite itself. After the rework, the /fail case should still report exactly "HTTP 404 Not Found: no such item". The /bad case should still start with "Unreadable JSON reply (HTTP/1.1 200 OK)". The GET case should still see "customer=Ann+%26+Bo&n=5&blank=-". The interrupted run should still throw InterruptedIOException, and the flag should be cleared afterwards.

@@ -73,13 +73,15 @@
 		String text = new JSONObject().put("method", x.getRequestMethod()).put("path", path)
 				.put("query", String.valueOf(x.getRequestURI().getRawQuery())).put("body", body)
 				.put("override", String.valueOf(x.getRequestHeaders().getFirst("X-HTTP-Method-Override"))).toString();
-		int status = path.equals("/fail") ? 404 : 200;
+		// Only /fail fails; the status, the content type and the body all follow from this.
+		boolean fail = path.equals("/fail");
+		int status = fail ? 404 : 200;
 		// The 404 answer is plain text, so the failure test can find its body "no such item" in
 		// the exception message.
-		String type = path.equals("/html") ? "text/html" : path.equals("/text") || status == 404 ? "text/plain" : "application/json";
+		String type = path.equals("/html") ? "text/html" : fail || path.equals("/text") ? "text/plain" : "application/json";
 		// For /bad an unterminated object is sent under a JSON content type, so the reply cannot
 		// be parsed.
-		byte[] bytes = (status == 404 ? "no such item" : path.equals("/bad") ? "{oops" : text).getBytes(StandardCharsets.UTF_8);
+		byte[] bytes = (fail ? "no such item" : path.equals("/bad") ? "{oops" : text).getBytes(StandardCharsets.UTF_8);
 		x.getResponseHeaders().set("Content-Type", type + "; charset=UTF-8");
 		// The length is the byte count of the UTF-8 body, not its character count.
 		x.sendResponseHeaders(status, bytes.length);
@@ -139,6 +141,23 @@
 		return new Value(Value.Type.String, s);
 	}
 
+	/** The params table of a request without parameters. */
+	static final Object[][] NONE = new Object[0][];
+
+	/** Runs the definition and waits for its reply. */
+	static IReplyContent send(EditorWebServiceProp ws) throws Exception {
+		return ws.doExecute(null, true);
+	}
+
+	/**
+	 * Builds a GET definition from uri and params and runs it with the given second argument of
+	 * doExecute. Both happen inside assertThrows, so an error while building counts as well.
+	 * Returns the exception of the expected type.
+	 */
+	<T extends Throwable> T fails(Class<T> type, String uri, Object[][] params, boolean withReply) {
+		return assertThrows(type, () -> ws(uri, "GET", params).doExecute(null, withReply));
+	}
+
 	@Test
 	void getWithPathAndQueryParametersGivesJSON() throws Exception {
 		// "id" fills the {id} placeholder. "gone" references the empty field with no NULL text and
@@ -149,15 +168,17 @@
 				{ "blank", "empty", "-" } });
 		// Turns on placeholder filling for the input; the id parameter is also flagged uriPath.
 		ws.getInput().setBool(Atom.get("uriPathParams"), true);
-		IReplyContent reply = ws.doExecute(null, true);
+		IReplyContent reply = send(ws);
 		JSONObject data = ((JSONReply) reply).getJSONData();
 		assertEquals("GET", data.get("method"));
 		// The space in "A 1" becomes %20 in the path, whereas form encoding in the query uses '+'.
 		assertEquals("/orders/A%201/items", data.get("path"));
 		assertEquals("customer=Ann+%26+Bo&n=5&blank=-", data.get("query"));
 		assertEquals("JSON", reply.getDescription());
-		assertTrue(reply.formatHTTPReply().startsWith("HTTP/1.1 200 OK\n"), reply.formatHTTPReply());
-		assertTrue(reply.formatHTTPReply().contains("Content-type: application/json"), reply.formatHTTPReply());
+		// The formatted reply is both the checked text and the message shown when a check fails.
+		String http = reply.formatHTTPReply();
+		assertTrue(http.startsWith("HTTP/1.1 200 OK\n"), http);
+		assertTrue(http.contains("Content-type: application/json"), http);
 		// getRawOutput(true) indents the JSON, so the member appears on its own line after two
 		// spaces.
 		assertTrue(reply.canFormat() && reply.getRawOutput(true).contains("\n  \"method\": \"GET\""));
@@ -167,7 +188,7 @@
 	void postSendsFormBodyAndTextRepliesAreText() throws Exception {
 		// For POST the parameters travel in the body, so the echoed query is "null", and '='
 		// inside a value is escaped as %3D.
-		IReplyContent reply = ws("$/text", "POST", new Object[][] { { "a", str("x=y"), null }, { "c", "customer", null } }).doExecute(null, true);
+		IReplyContent reply = send(ws("$/text", "POST", new Object[][] { { "a", str("x=y"), null }, { "c", "customer", null } }));
 		assertEquals("Text", reply.getDescription());
 		// A text reply cannot be formatted. The echo can still be parsed as JSON because the
 		// server sends the same text under a text content type.
@@ -177,34 +198,35 @@
 		assertEquals("a=x%3Dy&c=Ann+%26+Bo", echo.get("body"));
 		assertEquals("null", echo.get("query"));
 
-		EditorWebServiceProp put = ws("$/html", "PUT", new Object[0][]);
+		EditorWebServiceProp put = ws("$/html", "PUT", NONE);
 		// With OVERRIDE_METHOD set, the PUT method arrives in the X-HTTP-Method-Override header,
 		// which the server echoes as "override".
 		put.getInput().setBool(Atom.OVERRIDE_METHOD, true);
-		reply = put.doExecute(null, true);
+		reply = send(put);
 		assertEquals("HTML", reply.getDescription());
-		assertTrue(reply.getRawOutput(false).contains("\"override\":\"PUT\""), reply.getRawOutput(false));
+		String raw = reply.getRawOutput(false);
+		assertTrue(raw.contains("\"override\":\"PUT\""), raw);
 	}
 
 	@Test
 	void failuresThrowWithTheirReason() throws Exception {
 		// A 404 status becomes an IOException that carries the status text and the reply body.
-		Exception e = assertThrows(IOException.class, () -> ws("$/fail", "GET", new Object[0][]).doExecute(null, true));
+		Exception e = fails(IOException.class, "$/fail", NONE, true);
 		assertEquals("HTTP 404 Not Found: no such item", e.getMessage());
-		e = assertThrows(IOException.class, () -> ws("$/bad", "GET", new Object[0][]).doExecute(null, true));
+		e = fails(IOException.class, "$/bad", NONE, true);
 		assertTrue(e.getMessage().startsWith("Unreadable JSON reply (HTTP/1.1 200 OK)"), e.getMessage());
 		// With a false second argument, a valid definition gives a null reply. Building errors
 		// still surface: a null URI, a URI without a host and an unknown field.
-		assertEquals("Undefined URI", assertThrows(Exception.class, () -> ws(null, "GET", new Object[0][]).doExecute(null, false)).getMessage());
-		assertThrows(URISyntaxException.class, () -> ws("nohost", "GET", new Object[0][]).doExecute(null, false));
+		assertEquals("Undefined URI", fails(Exception.class, null, NONE, false).getMessage());
+		fails(URISyntaxException.class, "nohost", NONE, false);
 		// The parameter references a field that is not in the VirtualSpace, so getParameterValue
 		// throws an IllegalStateException naming it.
-		e = assertThrows(IllegalStateException.class, () -> ws("$/", "GET", new Object[][] { { "p", "nofield", null } }).doExecute(null, false));
+		e = fails(IllegalStateException.class, "$/", new Object[][] { { "p", "nofield", null } }, false);
 		assertTrue(e.getMessage().contains("nofield"));
-		assertNull(ws("$/", "GET", new Object[0][]).doExecute(null, false));
+		assertNull(ws("$/", "GET", NONE).doExecute(null, false));
 		Thread.currentThread().interrupt(); // cancelled while waiting: the late reply is dropped
 		try {
-			assertThrows(InterruptedIOException.class, () -> ws("$/", "GET", new Object[0][]).doExecute(null, true));
+			fails(InterruptedIOException.class, "$/", NONE, true);
 		} finally {
 			// Clears the interrupt flag in every case so it does not leak into later tests on the
 			// same thread.
@@ -219,8 +241,9 @@
 		assertEquals("http://h/a%2Fb/x", RESTfulRequest.reformatParameterizedURIPath("http://h/{p}/x", Map.of("p", "a/b"), "UTF-8"));
 		// A placeholder without a value and an unclosed brace are both URI syntax errors, and an
 		// unknown charset name gives UnsupportedEncodingException.
-		assertThrows(URISyntaxException.class, () -> RESTfulRequest.reformatParameterizedURIPath("http://h/{q}", Map.of(), "UTF-8"));
-		assertThrows(URISyntaxException.class, () -> RESTfulRequest.reformatParameterizedURIPath("http://h/{q", Map.of(), "UTF-8"));
+		for (String uri : new String[] { "http://h/{q}", "http://h/{q" }) {
+			assertThrows(URISyntaxException.class, () -> RESTfulRequest.reformatParameterizedURIPath(uri, Map.of(), "UTF-8"), uri);
+		}
 		assertThrows(UnsupportedEncodingException.class, () -> RESTfulRequest.reformatParameterizedURIPath("http://h/", Map.of(), "nope"));
 	}
 }
